getIconId mixes two ways of producing its answer. Every listed name stores its id in a local variable, breaks out of the switch and returns at the bottom, while an unlisted name returns from inside the switch. A forgotten break would compile and quietly give one name another name's icon. getIconDrawable carries its result through a similar placeholder variable. Simplify both methods so that each outcome is stated once, where it is decided. Every name must keep resolving to the same id, a null name must still throw from getIconId, and getIconDrawable must still answer null on failure.

getIconId starts with id set to 0 and switches on the name. Each listed case assigns a constant to id and breaks, and the method returns id after the switch. The default branch does something else: it returns getBankLogoId(name) on the spot. So there are two exit styles in one method, and a reader has to check both to know where the result comes from.

The initial 0 in id is misleading too. It looks like the answer for a name nobody lists, but no path delivers it. Every listed case overwrites it before the final return, and every unlisted name leaves through default. Whatever an unlisted name gets is decided by getBankLogoId, not by that starting value. Someone changing the fallback could easily alter the 0 and wonder why nothing happens.

The more practical weakness is the break on each case. This is a list people extend by copying a line and changing the key and the constant. If the break gets lost on the way, Java accepts the result and control runs on into the next case. The only symptom is a wrong picture on a screen, which is easy to overlook in a review and in a quick manual check.

Take "ic_retry" as a concrete input. Today it sets id to Drawables.ic_retry, breaks, and the method returns that id at the end. If the break on that case were missing, id would be overwritten with Drawables.ic_support_navigation by the following case, and that is what the caller would receive. The present lines are correct, but only because every one of those breaks is in place.

I want each case to return its constant directly. For "ic_retry" the method then returns Drawables.ic_retry from the case itself, the same value as now, with nothing that can overwrite it. The local variable has no purpose any more, and neither does the return after the switch, since default already returns and no case breaks out.

That last point also gives the compiler something to check. With no statement after the switch, a case that ends in break makes the end of the method reachable, and javac rejects an int method that can finish without a value. A half-written entry that does nothing but break compiles today and yields 0; in the new form it fails to build. An empty case label can still run into the next one, but that is ordinary label grouping and is visible as such.

The smallest alternative is to make default assign to id like the other cases. That would give the method one exit, but it keeps the variable, the misleading 0 and all the breaks, which are the parts that can go wrong. The default branch already shows the shorter form, so I would rather bring the listed cases in line with it than the reverse.

Another option is a static map from name to id. It would change more than the shape of the code: a HashMap lookup with a null key just finds nothing, whereas the switch throws NullPointerException, and the comment above it documents that on purpose. I would need an explicit check to keep that behaviour. Looking resources up by name through the platform is further off still, because it would drop the explicit choice between Icons and Drawables.

That choice deserves care while I touch these cases. Most names resolve from Drawables, but ic_voucher, ic_credit, ic_top_up, ic_wallet, ic_internet and ic_support come from Icons. The comment ahead of ic_voucher explains this and remains true, so it stays. Each constant has to keep its owning class; a slip there could fail to compile or, if both classes define the name, silently pick another asset. "ic_wallet" must give Icons.ic_wallet before and after.

For an unlisted name such as "unknown", control reaches default and the result of getBankLogoId("unknown") is returned, today and afterwards. The branch itself does not change, but its comment does: it says the branch returns directly instead of setting id, and with id gone that contrast is meaningless. The useful half, that a missed name gets a second switch over the bank keys, is worth keeping. The bank lookup is a separate method and I leave it alone.

getIconDrawable has a smaller version of the same habit. It sets drawable to null, tries to overwrite it inside the try, has an empty catch, and returns the variable at the end. The failure result is therefore expressed by an initial value several lines away from the catch that makes it matter. Returning the loaded drawable from the try and null from the catch puts each outcome next to its cause.

The behaviour there is equal in every case I can think of. A null name makes getIconId throw NullPointerException inside the try, the catch takes it, and the caller gets null, as before. If ContextCompat.getDrawable itself returns null, that null passes straight through. The catch still covers Exception only, so an Error keeps propagating exactly as it does now. I keep the parameter name ignored, since the exception is still deliberately dropped.

Nothing outside these two methods has to move. Their signatures stay, and so does the constructor, which HelperModule calls as new ContextIconProvider(ctx). The order of the cases and the blank lines that group them also stay, so the list reads as before. No new import is needed because the change only uses constants and calls that are already there.

A test should pin the mapping rather than the structure. I would check one name from Icons and one from Drawables, the last case ic_link3 because it sits right before default, and one unlisted name that goes on to the bank lookup. Then getIconId(null) should throw NullPointerException while getIconDrawable(null) returns null. A table-driven check over all listed names would be better still, since a constant swapped between two neighbouring cases is a mistake the compiler cannot catch here.

@@ -81,58 +81,54 @@
      */
     @Override
     public int getIconId(String name) {
-        int id = 0;
-
         // A null name throws NullPointerException here, because switching on a null String always
         // does.
         switch (name) {
-            case "ic_credit_card": id = Drawables.ic_credit_card; break;
-            case "ic_card_to_card": id = Drawables.ic_card_to_card; break;
+            case "ic_credit_card": return Drawables.ic_credit_card;
+            case "ic_card_to_card": return Drawables.ic_card_to_card;
             // Some names resolve from Icons rather than Drawables; moving an asset between the two
             // classes means changing the matching case here.
-            case "ic_voucher": id = Icons.ic_voucher; break;
-            case "ic_bill_main": id = Drawables.ic_bill_main; break;
-            case "ic_credit": id = Icons.ic_credit; break;
-            case "ic_charity": id = Drawables.ic_charity; break;
-            case "ic_top_up": id = Icons.ic_top_up; break;
-            case "ic_bazaar": id = Drawables.ic_bazaar; break;
-            case "ic_wallet": id = Icons.ic_wallet; break;
-            case "ic_internet": id = Icons.ic_internet; break;
-            case "ic_bill_nav": id = Drawables.ic_bill_nav; break;
-            case "ic_insurance": id = Drawables.ic_insurance; break;
-            case "ic_credit_gray": id = Drawables.ic_credit_gray; break;
-            case "friends": id = Drawables.friends; break;
-            case "ic_balance_credit": id = Drawables.ic_balance_credit; break;
-            case "ic_balance_point": id = Drawables.ic_balance_point; break;
-            case "ic_about_us": id = Drawables.ic_about_us; break;
-            case "ic_profile": id = Drawables.ic_profile; break;
-            case "ic_support": id = Icons.ic_support; break;
-            case "ic_messages": id = Drawables.ic_messages; break;
-            case "ic_settings": id = Drawables.ic_settings; break;
-            case "ic_exit": id = Drawables.ic_exit; break;
-            case "ic_default_link": id = Drawables.ic_default_link; break;
-            case "ic_retry": id = Drawables.ic_retry; break;
-            case "ic_support_navigation": id = Drawables.ic_support_navigation; break;
-            case "ic_support_chat": id = Drawables.ic_support_chat; break;
+            case "ic_voucher": return Icons.ic_voucher;
+            case "ic_bill_main": return Drawables.ic_bill_main;
+            case "ic_credit": return Icons.ic_credit;
+            case "ic_charity": return Drawables.ic_charity;
+            case "ic_top_up": return Icons.ic_top_up;
+            case "ic_bazaar": return Drawables.ic_bazaar;
+            case "ic_wallet": return Icons.ic_wallet;
+            case "ic_internet": return Icons.ic_internet;
+            case "ic_bill_nav": return Drawables.ic_bill_nav;
+            case "ic_insurance": return Drawables.ic_insurance;
+            case "ic_credit_gray": return Drawables.ic_credit_gray;
+            case "friends": return Drawables.friends;
+            case "ic_balance_credit": return Drawables.ic_balance_credit;
+            case "ic_balance_point": return Drawables.ic_balance_point;
+            case "ic_about_us": return Drawables.ic_about_us;
+            case "ic_profile": return Drawables.ic_profile;
+            case "ic_support": return Icons.ic_support;
+            case "ic_messages": return Drawables.ic_messages;
+            case "ic_settings": return Drawables.ic_settings;
+            case "ic_exit": return Drawables.ic_exit;
+            case "ic_default_link": return Drawables.ic_default_link;
+            case "ic_retry": return Drawables.ic_retry;
+            case "ic_support_navigation": return Drawables.ic_support_navigation;
+            case "ic_support_chat": return Drawables.ic_support_chat;
 
-            case "ic_mci": id = Drawables.ic_mci; break;
-            case "ic_rightel": id = Drawables.ic_rightel; break;
-            case "ic_irancell": id = Drawables.ic_irancell; break;
-            case "ic_shatel": id = Drawables.ic_shatel; break;
+            case "ic_mci": return Drawables.ic_mci;
+            case "ic_rightel": return Drawables.ic_rightel;
+            case "ic_irancell": return Drawables.ic_irancell;
+            case "ic_shatel": return Drawables.ic_shatel;
 
-            case "ic_prilabex": id = Drawables.ic_prilabex; break;
-            case "ic_irancell_simcard": id = Drawables.ic_irancell_simcard; break;
-            case "ic_taliya": id = Drawables.ic_taliya; break;
+            case "ic_prilabex": return Drawables.ic_prilabex;
+            case "ic_irancell_simcard": return Drawables.ic_irancell_simcard;
+            case "ic_taliya": return Drawables.ic_taliya;
 
-            case "ic_link1": id = Drawables.ic_link1; break;
-            case "ic_link2": id = Drawables.ic_link2; break;
-            case "ic_link3": id = Drawables.ic_link3; break;
-            // Returns directly instead of setting id, so any name missed here gets a second switch
-            // over the bank keys.
+            case "ic_link1": return Drawables.ic_link1;
+            case "ic_link2": return Drawables.ic_link2;
+            case "ic_link3": return Drawables.ic_link3;
+            // Any name missed here gets a second switch over the bank keys.
             default:
                 return getBankLogoId(name);
         }
-        return id;
     }
 
     /**
@@ -142,11 +138,10 @@
      */
     @Override
     public Drawable getIconDrawable(String name) {
-        Drawable drawable = null;
         try {
-            drawable = ContextCompat.getDrawable(context, getIconId(name));
+            return ContextCompat.getDrawable(context, getIconId(name));
         } catch (Exception ignored) {
+            return null;
         }
-        return drawable;
     }
 }
